When a sentence holds several {{key:value}} placeholders, only the first can be read, so later dates, names and the like are lost. Callers should be able to get every value for a chosen key, in sentence order, and nothing when the key is absent.

The lookup behind getKey and getValue tries m.find() once and returns the requested group of that first hit. If nothing matches, it hands the input back whole. That suits a single token, but it falls short for a full sentence. Given "Meet {{date:today}} at {{time:noon}} or {{date:friday}}", getValue yields "today", and neither "noon" nor "friday" can be reached. There is also no way to ask for one particular key, since the first placeholder wins whatever its key is.

I want a separate method, getValues, that takes the sentence and a key, walks all matches and keeps the values whose key is equal to the one asked for. Changing getValue itself is not an option: the training resource loader passes its result straight to isUpperCase, so it has to stay a single string. Splitting the sentence into words and calling getValue on each would also be weaker, because a value containing a space would be cut apart, and plain words would come back as if they were values.

That last point decides the result for a missing key. The fallback of returning the input whole makes sense for one token, but in a collection it would mix ordinary text with real values. An empty list is unambiguous, and callers can loop over it without a special case. For the sentence above, "date" gives "today" then "friday", "time" gives just "noon", and "place" gives an empty list. Keys are compared with equals, so "Date" does not find "date". Repeated values are kept, since how often something is mentioned may matter to a caller.

A test should pin down the order of the two dates, the skipping of the other key between them, and the empty list for both an absent key and a sentence with no placeholders. It should also check that getValue on the same sentence still gives "today". Beyond the method, only the two collection imports are needed.

@@ -7,6 +7,8 @@
 
 import com.zoho.nlp.features.CustomPOSFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,21 @@
 		}
 		// A token not in {{key:value}} form is returned whole by both getKey and getValue.
 		return token;
+	}
+
+	// Collects the value of every {{key:value}} placeholder in the sentence that has the given key,
+	// in order of appearance and with repeats kept.
+	public static List<String> getValues(String sentence, String key) {
+		List<String> values = new ArrayList<>();
+		Pattern p = Pattern.compile(ENTITY_KEY_VAL_PATTERN);
+		Matcher m = p.matcher(sentence);
+		while (m.find()) {
+			if (m.group(1).equals(key)) {
+				values.add(m.group(2));
+			}
+		}
+		// Unlike getValue, no match gives an empty list, so plain text is never taken for a value.
+		return values;
 	}
 
 	public static Boolean isSentenceAllowed(String sentence) {
